The concert detail screen crashes when one of the ticket prices in the reply is missing, empty or not a number, because the price range is worked out by parsing every price. Such prices should be ignored. If no usable price remains, the screen should show the concert's own price.

priceText walks mPrices and calls Float.valueOf(p.price) on each entry to find the cheapest and dearest ticket. The comments and examples ("0", "80", "50") show that prices arrive as strings, so the server decides what is parsed. An empty string makes Float.valueOf throw NumberFormatException. A null price or a null entry in the array throws NullPointerException. priceText runs from freshData, which runs inside onRequestSuccess, and that method only catches JSONException. So one bad price entry crashes the whole screen instead of showing the concert.

One option is to catch the exception around the whole loop and fall back to mData.price. That would throw away every good price because of one bad one. I would rather skip only the entries that cannot be read and keep the range from the rest. I also count how many prices were actually used. The fallback to the concert's own price string then triggers both when mPrices is null or empty, as it does today, and when nothing in it could be parsed. Otherwise min would stay at Float.MAX_VALUE and be formatted as a huge amount.

For example, prices "0" and "" currently throw out of priceText. With the change they give "免费", because only "0" is counted and min equals max. If the only price is "abc" and mData.price is "50", the new code shows "￥50", just as an empty list does now. Prices "0" and "80" still give "免费~￥80.00", and "50" and "50" still give "￥50.00". The min/max logic and the formatting of low and the range are left alone.

The sign-up button in freshData still depends only on the concert not being closed and mPrices being non-empty, and the list is passed on unchanged. This fix is about showing the screen rather than about which prices the sign-up flow accepts. A test should feed a reply with a mix of valid, empty, null and non-numeric prices and check the rendered range. It should also check that a reply with only unreadable prices shows the concert's price string.

@@ -174,19 +174,32 @@
 
     /** The cheapest to the dearest ticket, "免费" for 0. */
     private String priceText() {
-        // Without prices the concert's own price string is shown as is, so "50" becomes "￥50" with
-        // no decimals added.
-        if (mPrices == null || mPrices.isEmpty()) {
-            return TextUtils.isEmpty(mData.price) ? "" : "￥" + mData.price;
-        }
         // min starts at the largest float and max at 0, so one pass finds the range: prices "0"
-        // and "80" give "免费~￥80.00", and "50" and "50" give "￥50.00".
+        // and "80" give "免费~￥80.00", and "50" and "50" give "￥50.00". A price that is missing
+        // or not a number is skipped rather than read.
         float min = Float.MAX_VALUE;
         float max = 0;
-        for (PriceBean p : mPrices) {
-            float v = Float.valueOf(p.price);
-            min = Math.min(min, v);
-            max = Math.max(max, v);
+        int count = 0;
+        if (mPrices != null) {
+            for (PriceBean p : mPrices) {
+                if (p == null || TextUtils.isEmpty(p.price)) {
+                    continue;
+                }
+                float v;
+                try {
+                    v = Float.valueOf(p.price);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+                count++;
+            }
+        }
+        // Without a usable price the concert's own price string is shown as is, so "50" becomes
+        // "￥50" with no decimals added.
+        if (count == 0) {
+            return TextUtils.isEmpty(mData.price) ? "" : "￥" + mData.price;
         }
         String low = min <= 0 ? "免费" : String.format("￥%.2f", min);
         return min == max ? low : low + String.format("~￥%.2f", max);
